If the activation that follows a first launch fails, the first-subscription flag is already used up and the device is never registered automatically again. Let callers of activateUserNotification ask for that flag to be restored on failure, without a later explicit opt-out being undone. Existing calls must keep their behaviour.

checkIfActivationRequired clears the first-time flag on the first call that sees it, before any registration has been attempted. The splash screen calls it and then activateUserNotification. That method passes a token or server error to emitter.onError and a refusal to emitter.onNext(false), but in neither case does it touch the flag. A first launch without a network connection therefore probably uses up the only automatic attempt.

Moving the clearing out of checkIfActivationRequired would change what its current caller gets, so I prefer an optional argument on activateUserNotification that defaults to false. The flag has to be restored inside the inner subscribe handlers. The chain inside Observable.create is subscribed separately from the emitter, so a screen that disposes its own subscription early does not stop these handlers from running. An operator that the caller attaches outside could miss the failure in that case. I restore the flag before emitting, so that an observer that checks it immediately sees the new state.

Take a server answer of false. Today it stores the preference as true and emits false, and the flag stays cleared. With requireAgainOnFailure = true it still does both, but the flag becomes true before the emit, so the next checkIfActivationRequired returns true. A token exception today only reaches onError; with the option it sets the flag and then reaches onError. With the default argument both cases behave as they do now.

A restored flag creates one new risk: the user turns notifications off after a failed first attempt, and the next launch registers the device again. A deactivation whose post emits therefore also clears the flag, next to storing the preference as false. This happens for every caller, but it only matters when the flag is still set. If the process dies in the middle of an attempt, the flag is still lost, and I accept that. Tests should cover refusal and error with the option on and off, a true answer leaving the flag alone, and deactivation clearing a restored flag.

@@ -32,7 +32,8 @@
 ) {
     /**
      * Returns true at most once: the first call that sees the first-time flag clears it, so later
-     * calls return false until the flag is set again.
+     * calls return false until the flag is set again, which activateUserNotification can do after a
+     * failed attempt.
      */
     fun checkIfActivationRequired(): Boolean {
         if (dataManager.getIfSubscribeFirstTime()) {
@@ -45,9 +46,10 @@
     /**
      * The token is read when the returned Observable is subscribed, on the subscribing thread, and
      * the post then runs on the io scheduler. Token errors and server errors both reach the caller
-     * through emitter.onError.
-     */
-    fun activateUserNotification(): Observable<Boolean> {
+     * through emitter.onError. With requireAgainOnFailure, an error or a false answer also sets the
+     * first-time flag again, so the next checkIfActivationRequired call returns true.
+     */
+    fun activateUserNotification(requireAgainOnFailure: Boolean = false): Observable<Boolean> {
 
         return Observable.create { emitter: ObservableEmitter<Boolean> ->
             getFirebaseDeviceTokenServer()
@@ -61,9 +63,15 @@
                     if (it) {
                         emitter.onNext(true)
                     } else {
+                        if (requireAgainOnFailure) {
+                            dataManager.setIfSubscribeFirstTime(true)
+                        }
                         emitter.onNext(false)
                     }
                 }, {
+                    if (requireAgainOnFailure) {
+                        dataManager.setIfSubscribeFirstTime(true)
+                    }
                     emitter.onError(it)
                 })
         }
@@ -95,7 +103,8 @@
 
     /**
      * Mirrors activateUserNotification with activate false, so the fixed entry is sent with Opt
-     * "D" and the preference is stored as disabled.
+     * "D" and the preference is stored as disabled. The first-time flag is cleared as well, so a
+     * flag left by a failed activation cannot undo the opt-out.
      */
     fun deactivateUserNotification(): Observable<Boolean> {
 
@@ -106,6 +115,7 @@
                 .flatMap { registerInformationToAppServer(false, it) }
                 .subscribe({
                     dataManager.setNotificationPreferenceOfUser(false)
+                    dataManager.setIfSubscribeFirstTime(false)
                     if (it) {
                         emitter.onNext(true)
                     } else {
